The line thickness chooser shows each choice only as a drawn line, so neighbouring thicknesses are hard to tell apart and users cannot read which value is selected. Show the numeric thickness to the left of each sample line, accepting a shorter sample, with all samples still lined up.

The renderer's paint method takes over all drawing: it fills the background, sets a stroke of the item's thickness and draws one horizontal line at half the cell height. The comment there says outright that the item text is never drawn. A user therefore has to judge a thickness by eye, and a line of 4 next to a line of 5 differs by a single pixel. The closed combo is worse, probably, because there is no neighbour to compare against. The chooser serves both the line format panel and the series properties panel, so both gain from showing the number.

I want to keep the custom painting and add the number to it. Calling the default label painting first would hand position and background to the look and feel, and the line would still have to avoid the text. Drawing getText() directly keeps everything in one place. The text should be the plain number that the default list renderer sets from the item, which is worth confirming on screen. Since paint is overridden completely, I set the component font on the graphics myself before measuring.

Take a cell 100 wide and 20 high, with digits 7 pixels wide. Today thickness 3 gives a line from x 5 to x 95 at y 10 and no text. With the change, "3" is drawn at x 5 and the line runs from x 22 to x 95, still at y 10. For thickness 8 the stroke's default square cap reaches 4 pixels further left, to x 18, which still clears a number ending at x 12. That is why the gap is 10 pixels and not 5.

The number column is measured from the maximum thickness rather than from each item's own text, so every line starts at the same x even in a font with uneven digits. The extra 60 pixels of preferred width stay, and only the comment about them needs to mention the number. In a very narrow cell the line could run back over the number, but the preferred width should prevent that in normal layouts. A test can paint the renderer into an image, check for foreground pixels in the left column, and check that the line starts at the same x for two items once half of each item's thickness is added back for the square cap. Selecting and reading a thickness is not involved in painting, so the panels keep their values.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -50,7 +51,7 @@
 
 	public Dimension getPreferredSize() {
 		Dimension preferred = super.getPreferredSize();
-		// The extra 60 pixels leave room for the drawn line sample.
+		// The extra 60 pixels leave room for the number and the drawn line sample.
 		preferred.width += EXTRA_WIDTH;
 		return preferred;
 	}
@@ -89,15 +90,24 @@
 		public void paint(Graphics g) {
 			Rectangle bounds = getBounds();
 
-			// This replaces the default painting. The item text is never drawn, only the line.
+			// This replaces the default painting. The item text is drawn on the left, then the line.
 			g.setColor(getBackground());
 			g.fillRect(0, 0, bounds.width, bounds.height);
 
 			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(getText(), 5, baseline);
+
+			// All items reserve the same width for the number, so that their lines start at the same
+			// x. The gap of 10 pixels keeps the square cap of a thick line off the number.
+			int labelWidth = metrics.stringWidth(String.valueOf(MAX_THICKNESS));
+			int lineStart = 5 + labelWidth + 10;
 			int y = bounds.height / 2;
 			((Graphics2D) g).setStroke(new BasicStroke(thickness));
-			// The line is inset 5 pixels from each side.
-			g.drawLine(5, y, bounds.width - 5, y);
+			// The number and the line are inset 5 pixels from the sides.
+			g.drawLine(lineStart, y, bounds.width - 5, y);
 
 		}
 	}
